Binding a file row creates a new click listener for the right-hand text every time, even when the row is recycled and already has an equivalent one. Opening a row's operation bar builds two more on every tap. While scrolling, that is short-lived garbage produced on the UI thread for nothing. Binding a recycled row should allocate no listeners, and reopening the bar should not create any either. Taps must behave as they do now: the right-hand text shows the bar, download shows the progress bar, and delete still does nothing.

The cost sits in the tail of getView. After the branch that either takes a row from convertView or inflates one, the code copies mHolder into a local called holder and hands tv_file_right a fresh anonymous View.OnClickListener. That happens on every bind, whether or not the row is new. The listener only calls selectState(holder), and it does not read position, so nothing about it varies from one bind of the same row to the next.

A holder is put on its view with setTag when the row is created, and it keeps that row's child views from then on. The listener installed at the first bind therefore already points at the right holder for as long as the view lives. The existing comment says rebinding makes a recycled row act on its own holder, but the pairing of view and holder already guarantees that. Setting the listener once, next to setTag, gives the same result.

selectState has a smaller version of the same habit. Each call makes the bar visible and then builds two anonymous listeners, one for ib_file_down and one for ib_file_delete. Tapping the same row's text again replaces both with identical objects. This runs per tap and not per bind, so it matters less, but it has the same cause and the same remedy covers it.

I let ViewHolder implement View.OnClickListener and dispatch on the id of the tapped view. The holder already exists once per inflated row and already has every field the handlers need, so no additional object is required at all. Moving the anonymous listener into the inflation branch would also fix recycled binds, but it would still cost an object per row and leave selectState allocating. A single listener on the adapter would have to find the row from the tapped view, through a tag or a walk up the parents, which is more work than the holder knowing its own fields. ViewHolder is an inner class, not a static one, so it can call selectState(this) directly.

I keep the two button registrations inside selectState and do not move them up to inflation. That way the buttons get their handlers at the same moment as today, when the bar is first opened, and I need not rely on how the row layout sets the bar's initial visibility. Registering the same holder again on a later tap is only a field assignment. The delete button keeps an explicit case that does nothing, which matches its empty handler.

Take ten inflated rows that are bound a hundred times in total. Under the present lines that makes a hundred listener objects for tv_file_right, ninety of which merely replace an equivalent one. Under the new lines it makes none, because the ten holders serve as listeners. Five taps on one row's right-hand text create ten button listeners today; afterwards they create none, and the bar is set visible each time just as before.

Recycling needs a moment's thought. The end of getView does not reset the bar or the progress bar, so a reused view probably keeps whatever state it had. That is the same before and after, and I leave it alone because resetting it would be a visible change. On a recycled row mHolder is still read from the tag even though no listener uses it any more; whoever fills in the row's text will need it there. How much scrolling benefits depends on how many rows the adapter really serves, and at present getCount returns 0.

A test should obtain a row from getView, pass it back as convertView, and then click tv_file_right, expecting that row's ll_file_state to be visible. Clicking ib_file_down should then show file_progressBar, and clicking ib_file_delete should change nothing. Two separate rows are worth including, so that a tap in one is shown to leave the other's bar alone.

@@ -168,19 +168,10 @@
 				mHolder.ib_file_down = (ImageButton) view.findViewById(R.id.ib_file_down);
 				mHolder.ib_file_delete = (ImageButton) view.findViewById(R.id.ib_file_delete);
 				mHolder.file_progressBar = (ProgressBar) view.findViewById(R.id.file_progressBar);
+				// Set once per inflated row: the holder stays with its view when the row is recycled.
+				mHolder.tv_file_right.setOnClickListener(mHolder);
 				view.setTag(mHolder);
 			}
-			// A local copy of the holder for the anonymous listener below.
-			ViewHolder holder = mHolder ;
-			// Rebound on each bind, so a recycled row acts on its own holder.
-			mHolder.tv_file_right.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					selectState(holder);
-				}
-			});
 			return view;
 		}
 		
@@ -207,30 +198,16 @@
 	 */
 	private void selectState(ViewHolder mHolder){
 		mHolder.ll_file_state.setVisibility(View.VISIBLE);
-		mHolder.ib_file_down.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mHolder.file_progressBar.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		mHolder.ib_file_delete.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				
-			}
-		});
+		mHolder.ib_file_down.setOnClickListener(mHolder);
+		mHolder.ib_file_delete.setOnClickListener(mHolder);
 	}
 
 	/**
 	 * Caches the row's views, including the operation bar and its buttons, which selectState
-	 * toggles.
-	 */
-	class ViewHolder
+	 * toggles. The holder is also the click listener for its own row, so binding a recycled row
+	 * allocates nothing.
+	 */
+	class ViewHolder implements View.OnClickListener
 	{
 		ImageView iv_file_icon ;
 		TextView tv_file_name ;
@@ -240,5 +217,21 @@
 		LinearLayout ll_file_state ;
 		ImageButton ib_file_down, ib_file_delete;
 		ProgressBar file_progressBar ;
+
+		@Override
+		public void onClick(View v)
+		{
+			switch (v.getId())
+			{
+			case R.id.tv_file_right:
+				selectState(this);
+				break;
+			case R.id.ib_file_down:
+				file_progressBar.setVisibility(View.VISIBLE);
+				break;
+			case R.id.ib_file_delete:
+				break;
+			}
+		}
 	}
 }
